Activity report charts can only plot what happened at each date. A handler that wants to show growth over the period, such as total artifacts created or total commits so far, has no way to get that from the shared base and would have to rework the metric data itself. Let a handler ask for a running total when it adds chart series, both for a single named series and for a series per tracker or repository. Totals must follow date order. Reports that do not ask for it must keep today's charts, and drilldown lists stay per date.

The base class has one way of turning metric JSON into a chart series. addChartSeries walks the entries under "chartData" and hands each id's point array to addSeries, the named variant of addDefaultChartSeries hands over the whole array, and addSeries passes a map of points to the builder. Nothing along that path lets a handler say how the values should be presented, so every chart shows the separate amount recorded at each date.

That is the right default for activity, but it answers only one question. Someone looking at a quarter of created artifacts or commits often wants to know how many there are by a given week, and per-date values make them add the points up by eye. A handler could rewrite the JSON before passing it in, but it would then have to repeat the date handling and sorting that the base already does. The need belongs here, next to the sorted map.

The sorted map also decides where the sum is taken. The points live in a TreeMap keyed by the numeric date, and its comment says that two entries with the same x collapse into one, with the later entry winning. If I kept a running sum inside the loop that reads the entries, the total would depend on the order in which they arrive, and a value that is later overwritten would still be counted. Summing once the map is complete avoids both problems.

A plain example: three dates in order carry the values 4, 0 and 3. Today the builder receives 4, 0 and 3, and a handler has no means of getting anything else. With the running total requested it receives 4, 4 and 7 at the same x positions. The quiet middle date becomes a flat stretch instead of a drop to zero, which is what a growth curve should show. Without the request it still receives 4, 0 and 3.

A less tidy example shows why order matters. Suppose the array lists the third date first with 5, then the first date with 2, then the second date with 1. The map sorts these to 2, 1 and 5, so the totals are 2, 3 and 8. A sum taken while reading would put 7 on the first date, 8 on the second and 5 on the third, a curve that falls at the end although nothing was taken away. If one date appears twice with 2 and then 6, only the 6 is plotted today, and only the 6 goes into the total.

For the interface I prefer a boolean argument on additional overloads of addChartSeries, the named addDefaultChartSeries and addSeries. The present signatures stay and pass false, so handlers keep compiling and get the per-date series. The artifact-created and artifact-closed handlers call addDefaultChartSeries with a name of their own, and the commits handler calls addChartSeries with its repository names, so these two entry points are where the choice is useful. I leave the variant that takes its name from the config alone, because a handler can pass that same name to the named one.

I considered an overridable method that returns whether the handler is cumulative. It would be shorter, but it fixes the answer for the whole handler, while one handler can add more than one kind of series. An argument makes the choice visible at the call and allows a mix. Putting the setting on ChartMetaConfig would also work, but that means changing another class for something that only matters while the points are being built.

There is one consequence of delegation to keep in mind. The existing addChartSeries and the named addDefaultChartSeries now reach the addSeries form that takes the flag, so a subclass that overrides the shorter addSeries would no longer be consulted by them. The handlers I know of call these helpers and do not replace them, so this is probably harmless, but a quick search for overrides is worth doing before merging.

Drilldown lists deserve a deliberate decision. They travel to the builder in their own map beside the points, and I leave that map untouched. A point with a total of 7 therefore still opens only the items of its own date. Merging earlier lists into later ones would make the last points carry every item in the range, and the reader would lose the detail of what happened on that date. The comment on the new overload says this, so nobody takes the difference for a bug.

The total starts from nothing at the first plotted point. It is growth within the chosen range and not an all-time count, because the method only has the points it was given. I state that in the comment too. When no point survives, the loop over the map has nothing to do and the empty series still reaches the builder. In addChartSeries each id gets its own call and its own map, so one tracker's total never runs into the next.

The summing itself goes into a small private helper that walks the entry set and sets each value in place. TreeMap supports setting values through its entries while iterating, and since no key changes, the order and the x positions are preserved. The helper takes a TreeMap and not a general Map, so that the reliance on sorted keys is plain from its signature. The description at the top of the file should mention the running totals as well.

A test can use a recording builder. It should check that the existing calls pass on the per-date values, that the cumulative call gives 4, 4 and 7 for the first example, and that shuffled input gives 2, 3 and 8. It should also cover a repeated date, an empty array, two ids that must not share a total, and a drilldown map that is equal with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Shared base for activity report handlers: it fetches metric JSON from the reporting renderer,
- * turns the point arrays under its "chartData" key into chart series sorted by numeric date, and
+ * turns the point arrays under its "chartData" key into chart series sorted by numeric date, with
+ * either the value of each date or, when a handler asks for it, a running total, and
  * builds localized grid labels and chart titles. Create, preview and update requests go through
  * the same checks: the subclass's isRequiredFieldsValid runs first, then explicit dates are
  * checked only for a "custom" date range. Display-name maps for trackers and repositories come
@@ -108,6 +109,21 @@
 	protected void addChartSeries(ChartMetaConfig chartMetaConfig,
 			IReportChartBuilder reportChartBuilder, JSONObject activityJSON,
 			Map<String, String> titlesMap) {
+		addChartSeries(chartMetaConfig, reportChartBuilder, activityJSON,
+				titlesMap, false);
+	}
+
+	/**
+	 * adds all the series for the activity chart, optionally as running totals.
+	 * Each series has its own total.
+	 * 
+	 * @param cumulative
+	 *            true to plot running totals, false to plot the value of each
+	 *            date
+	 */
+	protected void addChartSeries(ChartMetaConfig chartMetaConfig,
+			IReportChartBuilder reportChartBuilder, JSONObject activityJSON,
+			Map<String, String> titlesMap, boolean cumulative) {
 		// Here "chartData" must hold objects that each map a series id to that series' own point
 		// array, unlike the default variants below where "chartData" is the point array itself.
 		JSONArray chartData = (JSONArray) activityJSON.get(CHART_DATA);
@@ -119,7 +135,7 @@
 			for (String key : jsonArray) {
 				JSONArray value = (JSONArray) entity.get(key);
 				addSeries(reportChartBuilder, titlesMap.get(key), value,
-						chartMetaConfig);
+						chartMetaConfig, cumulative);
 			}
 		}
 	}
@@ -135,9 +151,24 @@
 	protected void addDefaultChartSeries(ChartMetaConfig chartMetaConfig,
 			IReportChartBuilder reportChartBuilder, JSONObject activityJSON,
 			String seriesName) {
+		// Same single series as above, but the caller picks its name.
+		addDefaultChartSeries(chartMetaConfig, reportChartBuilder,
+				activityJSON, seriesName, false);
+	}
+
+	/**
+	 * adds the single named series, optionally as a running total.
+	 * 
+	 * @param cumulative
+	 *            true to plot a running total, false to plot the value of each
+	 *            date
+	 */
+	protected void addDefaultChartSeries(ChartMetaConfig chartMetaConfig,
+			IReportChartBuilder reportChartBuilder, JSONObject activityJSON,
+			String seriesName, boolean cumulative) {
 		JSONArray chartData = (JSONArray) activityJSON.get(CHART_DATA);
-		// Same single series as above, but the caller picks its name.
-		addSeries(reportChartBuilder, seriesName, chartData, chartMetaConfig);
+		addSeries(reportChartBuilder, seriesName, chartData, chartMetaConfig,
+				cumulative);
 	}
 
 	/**
@@ -152,6 +183,22 @@
 	protected void addSeries(IReportChartBuilder reportChartBuilder,
 			String seriesName, JSONArray chartData,
 			ChartMetaConfig chartMetaConfig) {
+		addSeries(reportChartBuilder, seriesName, chartData, chartMetaConfig,
+				false);
+	}
+
+	/**
+	 * adds one series for the report chart, optionally as a running total. The
+	 * total starts at the first plotted point, so it covers only the given
+	 * data. Drilldown lists always hold the items of their own date.
+	 * 
+	 * @param cumulative
+	 *            true to plot a running total, false to plot the value of each
+	 *            date
+	 */
+	protected void addSeries(IReportChartBuilder reportChartBuilder,
+			String seriesName, JSONArray chartData,
+			ChartMetaConfig chartMetaConfig, boolean cumulative) {
 		// TreeMap keeps points sorted by x; two entries that convert to the same x collapse into
 		// one, and the later entry wins.
 		TreeMap<Double, Double> points = new TreeMap<Double, Double>();
@@ -192,10 +239,26 @@
 
 			}
 		}
+		// Summed only now, because entries may arrive out of date order or replace each other.
+		if (cumulative) {
+			accumulate(points);
+		}
 		// The series is passed on even when no point survived, so an empty series can reach the
 		// builder.
 		reportChartBuilder.addSeries(seriesName, points, chartMetaConfig,
 				drilldownMap);
+	}
+
+	/**
+	 * Replaces each value with the sum of itself and all values at smaller
+	 * keys; relies on the sorted order of the map.
+	 */
+	private void accumulate(TreeMap<Double, Double> points) {
+		double total = 0;
+		for (Map.Entry<Double, Double> point : points.entrySet()) {
+			total += point.getValue();
+			point.setValue(total);
+		}
 	}
 
 	/**
